On the payables close-out list, every reload throws away the user's selection. Pull-to-refresh, returning from a payable's detail screen, or any other reload from page 1 builds a fresh list with nothing ticked and slides the action bar away. Someone who has ticked dozens of rows across several pages has to tick them all again.

Ticks should survive a reload. Rows still in the list should come back ticked, including rows on later pages as those pages load again, within the existing 200 limit. The action bar, select-all box, count and sum should match the restored ticks. A successful close-out, or the user clearing the selection, should still start from nothing.

Today a page-1 result in onCompleted starts by sliding the bottom bar out and unticking the select-all box. It then wraps res.data.list in a new ApplyShouldPayAdpter. The new rows arrive with isCheck false, and the old adapter holds every tick, so replacing it discards the whole selection. The comment there says as much. onActivityResult makes things worse on return from the detail screen: before asking for page 1 again, it hides the bar and clears the select-all box itself. Pull-to-refresh, coming back with RESULT_OK, and the reload after a successful close-out all leave the user with an empty selection.

Here is an example. The user loads two pages, 20 rows and then 5. They tick row A on the first page (100.00) and row B on the second (50.50). The bar reads 2笔 and 150.50元. After a pull-to-refresh, or a return from the detail screen, the page-1 branch hides the bar, builds a new adapter with everything unticked, and nothing tells the user which rows they had picked.

The selection lives only in the isCheck flags of the rows the adapter holds. So I need something that outlasts the adapter. I want a set of row ids taken from the old adapter just before it is replaced, then matched against rows as they load. I key it on String.valueOf(subData.id). The id is already passed to the detail screen and into payablesId, and going through a string makes the set work whatever the id's declared type is. Two rows with the same id compare equal. The keys are local to this screen and never reach the server, so no stored format or protocol is touched.

The set should hold pending ids: ids that were ticked before the last page-1 reload and have not shown up in the list since. On a page-1 result I add the old adapter's ticked ids to it. Anything already pending that never came back stays there. A row ticked on the third page therefore survives two refreshes in a row even if the user never scrolled that far in between. Each loaded row whose id is in the set is removed from it, and gets ticked if it is not ticked already. A row is restored once, so a later manual untick is not undone. This also fits the way loads work here. Page 1 replaces the adapter, and later pages go through addApplyShouldPay. Re-applying the set after each append brings back ticks on page 2 and beyond as those pages return.

The 200 cap has to hold. The select-all handler ticks only indices below 200, and checkState counts 200 ticks as all selected. So restoring first counts the rows already ticked, then ticks kept rows only while the count stays below 200. A kept id that matches after the cap is reached is still removed from the set and stays unticked. That is the same outcome the user would get trying to select past the limit, and it avoids a stale id ticking later in a surprising place.

Once ticks are restored, every piece of derived state has to follow them. That means the adapter's select count, the 笔 and 元 texts, the select-all box and whether the bar is in or out. checkState and the select-all handler each recount by walking all rows and summing new BigDecimal(amount). The reload paths need the same recount, plus the box and bar decisions, so I am adding one method that does it all from the flags. It recounts and sums the ticked rows, passes the count to adpter.setSelectCount so the adapter agrees with the restored ticks, and writes both texts. It ticks the box when at least one row is ticked and either every loaded row is ticked or exactly 200 are, which is checkState's rule. It slides the bar in with 0.1 to 0 when something is ticked and the bar is gone, and out with 0 to 1 when nothing is ticked and it is showing.

The page-1 branch changes from "hide and untick, then build" to "remember, build, restore, derive". With an empty set, the derived state is count 0, box unticked and bar hidden, which matches what the branch does today. The append branch currently unticks the select-all box whenever rows arrive, on the grounds that new rows are unticked. That is no longer always true, so when rows arrive it restores ticks and re-derives instead. One visible effect follows. If exactly 200 rows were ticked and a further page loads, the box now stays ticked under the 200 rule, where today it is cleared. That matches what checkState and the select-all handler already show in that state. The header total of all loaded rows is computed after this block and does not change.

In onActivityResult, the box reset and bar hide before the reload have to go. Otherwise the bar would slide out and then back in once the page-1 result restores the ticks. The page-1 branch now settles both, and I am rewriting the comment there so it no longer suggests the selection is thrown away. The direct reload keeps its current behaviour of skipping the onRefresh guards.

Two paths should still clear everything, and I have to make them clear the pending set too. The first is a successful close-out. The dialog's success action currently resets the box and bar and calls onRefresh. Without more, the page-1 result would remember the ticked ids of the rows just closed and tick them again if the server still lists any of them. So on success I clear the set, untick every loaded row, set the adapter's select count to 0 and notify it, before the existing resets and the refresh. The adapter cannot be null there, because handleApproval already walked its rows to build the request.

The second path is the user clearing the selection. The select-all handler's untick branch already unticks all loaded rows. I clear the set there as well, or a later page load could bring back ticks the user meant to drop. The same reasoning applies in checkState. Once the untick branch finds no row still ticked, which is where it hides the bar, I clear the set so the remembered ids cannot come back by themselves.

Running the same example through the new code: the refresh remembers A and B. The new page 1 contains A, so A is ticked and removed from the set while B waits. The bar stays up with 1笔 100.00元, and the box stays unticked because 1 is neither the row count nor 200. When page 2 loads, B is ticked and the bar reads 2笔 150.50元. Now suppose A was closed elsewhere and has dropped off the list. Then only B comes back, once its page loads, and the set keeps A for later loads.

Two more cases. If a refresh fails, onCompleted takes the error branch, the adapter is never replaced and the ticks stay where they are, so the snapshot is taken only on success. If the very first load runs with no adapter yet, remembering is skipped and the set is empty, so nothing is restored.

Tests should cover three things. First, a refresh keeps ticks on rows that are still listed and shows the right count and sum. Second, ticks on rows from later pages come back when those pages load again. Third, restoring stops at 200 ticks. They should also check that a successful close-out, untick-all, and unticking the last row by hand each leave nothing that comes back on the next load. And after returning from the detail screen with RESULT_OK, the bar should not flicker out and back in.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应付结项的列表
@@ -87,6 +88,11 @@
      * into the close request.
      */
     private String passWord;
+    /**
+     * Ids of rows ticked before the last page-1 reload that have not shown up in the list since.
+     * Loaded rows with one of these ids are ticked again, within the 200 cap.
+     */
+    private HashSet<String> keptCheckIds = new HashSet<String>();
 
     private CheckBox mCheckAllBtn;
     private View mCheckAllMainV;
@@ -165,6 +171,8 @@
                     mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(decimal) + "元");
                 } else {
                     adpter.setSelectCount(0);
+                    // Clearing every tick also forgets ticks kept from before the last reload.
+                    keptCheckIds.clear();
                     for (int j = 0; j < subDatas.size(); j++) {
                         ApplyShouldPayListRes.SubData subData = subDatas.get(j);
                         subData.isCheck = false;
@@ -251,6 +259,10 @@
             //如果随便一个都没有选中了，则底部布局隐藏
             if (!isCheckData && approvalView.getVisibility() == View.VISIBLE) {
                 headerAnimationTranslat(0, 0, 0, 1);
+            }
+            // With nothing ticked any more, rows still to be loaded are not ticked again either.
+            if (!isCheckData) {
+                keptCheckIds.clear();
             }
             BigDecimal decimal = new BigDecimal("0");
             int count = 0;
@@ -320,18 +332,16 @@
                     isPage = false;
                 }
 
-                // A page-1 result replaces the adapter, which drops every tick, so the bar is
-                // hidden and the select-all box is cleared to match.
+                // A page-1 result replaces the adapter. The ids ticked in the old list are kept
+                // first and ticked again in the new rows, then the bar, select-all box and
+                // selected count and sum are worked out from the new rows.
                 if (page == 1) {
-                    if (approvalView.getVisibility() == View.VISIBLE) {
-                        headerAnimationTranslat(0, 0, 0, 1);
-                    }
-                    if (mCheckAllBtn.isChecked()) {
-                        mCheckAllBtn.setChecked(false);
-                    }
+                    rememberCheckedIds();
                     adpter = new ApplyShouldPayAdpter(res.data.list);
                     mListView.setAdapter(adpter);
                     adpter.setCallBack(this);
+                    applyKeptCheckIds();
+                    updateSelectionState();
                     // A page shorter than 20 rows is taken as the last one; for example 13 rows
                     // turns off load-more and shows the footer.
                     if (res.data.list.size() < 20) {
@@ -348,9 +358,11 @@
                     }
                 } else {
                     adpter.addApplyShouldPay(res.data.list);
-                    // Newly added rows arrive unticked, so select-all can no longer be true.
-                    if (res.data.list.size() > 0 && mCheckAllBtn.isChecked()) {
-                        mCheckAllBtn.setChecked(false);
+                    // Newly added rows are ticked only when kept from before the last reload, so
+                    // the select-all box and the selected count and sum are worked out again.
+                    if (res.data.list.size() > 0) {
+                        applyKeptCheckIds();
+                        updateSelectionState();
                     }
                     if (res.data.list.size() < 20) {
                         mListView.setShowFooterOnLastPage(true);
@@ -416,9 +428,16 @@
         mPromptDialog.setCallback(new PromptDialog.Callback() {
             @Override
             public void onRightButtonClick() {
-                // After a successful close, the selection UI is reset and the list reloaded from
-                // page 1.
+                // After a successful close, the selection is dropped, including ticks kept from
+                // before the last reload, so closed rows are not ticked again, and the list is
+                // reloaded from page 1.
                 if (action == ACTION_NODE_SUCCESS) {
+                    keptCheckIds.clear();
+                    for (ApplyShouldPayListRes.SubData subData : adpter.getSubDatas()) {
+                        subData.isCheck = false;
+                    }
+                    adpter.setSelectCount(0);
+                    adpter.notifyDataSetChanged();
                     if (mCheckAllBtn.isChecked()) {
                         mCheckAllBtn.setChecked(false);
                     }
@@ -466,21 +485,88 @@
         }
     }
 
+    /**
+     * Adds the ids of the rows ticked in the current list to keptCheckIds just before a page-1
+     * result replaces the adapter. Ids kept earlier that never showed up again stay kept.
+     */
+    private void rememberCheckedIds() {
+        if (adpter == null) {
+            return;
+        }
+        for (ApplyShouldPayListRes.SubData subData : adpter.getSubDatas()) {
+            if (subData.isCheck) {
+                keptCheckIds.add(String.valueOf(subData.id));
+            }
+        }
+    }
+
+    /**
+     * Ticks loaded rows whose id was kept, stopping at 200 ticked rows to match the select-all cap.
+     * Each matched id leaves keptCheckIds, so a row is restored only once.
+     */
+    private void applyKeptCheckIds() {
+        if (keptCheckIds.isEmpty()) {
+            return;
+        }
+        ArrayList<ApplyShouldPayListRes.SubData> subDatas = adpter.getSubDatas();
+        int count = 0;
+        for (ApplyShouldPayListRes.SubData subData : subDatas) {
+            if (subData.isCheck) {
+                count += 1;
+            }
+        }
+        for (ApplyShouldPayListRes.SubData subData : subDatas) {
+            String id = String.valueOf(subData.id);
+            if (!keptCheckIds.remove(id)) {
+                continue;
+            }
+            if (!subData.isCheck && count < 200) {
+                subData.isCheck = true;
+                count += 1;
+            }
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the selected count and sum, the select-all box and the bar from the isCheck flags
+     * of all loaded rows after rows have been replaced or added.
+     */
+    private void updateSelectionState() {
+        ArrayList<ApplyShouldPayListRes.SubData> subDatas = adpter.getSubDatas();
+        BigDecimal decimal = new BigDecimal("0");
+        int count = 0;
+        for (ApplyShouldPayListRes.SubData subData : subDatas) {
+            if (subData.isCheck) {
+                count += 1;
+                decimal = decimal.add(new BigDecimal(subData.amount));
+            }
+        }
+        adpter.setSelectCount(count);
+        mSizeTv.setText(count + "笔");
+        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(decimal) + "元");
+        // Same rule as checkState: every loaded row ticked, or 200 ticked, counts as all selected.
+        boolean allChecked = count > 0 && (count == subDatas.size() || count == 200);
+        if (mCheckAllBtn.isChecked() != allChecked) {
+            mCheckAllBtn.setChecked(allChecked);
+        }
+        if (count > 0 && approvalView.getVisibility() == View.GONE) {
+            headerAnimationTranslat(0, 0, 0.1f, 0);
+        } else if (count == 0 && approvalView.getVisibility() == View.VISIBLE) {
+            headerAnimationTranslat(0, 0, 0, 1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUSET_INFO:
-                    if (mCheckAllBtn.isChecked()) {
-                        mCheckAllBtn.setChecked(false);
-                    }
-                    if (approvalView.getVisibility() == View.VISIBLE) {
-                        headerAnimationTranslat(0, 0, 0, 1);
-                    }
                     // Reloads page 1 directly without going through onRefresh, so isRefresh stays
                     // unset and the guards are skipped. The page == 1 branch of onCompleted still
-                    // rebuilds the adapter.
+                    // rebuilds the adapter, ticks again the rows that are still listed and sets
+                    // the bar and select-all box from them, so neither is reset here.
                     prevPage = page;
                     page = 1;
                     req.page = page + "";
